Callers build this runnable with a bare int, and the only key to what each number does is a prose comment in the class. Reading `new AdNetworkRunnable(this, 11)` at a call site says nothing about which interstitial gets loaded or reloaded. A wrong number silently runs another network's action. Value 15 in particular only works because it falls into the default branch. Callers need a name for every action, including 15, that they can pass instead of a literal. The switch should match those same names. Every int accepted today must keep running exactly the action it runs now.

Today the constructor stores an int in `type`, and `run()` switches on it. Cases 0 to 4 call methods on the stored `AdNetwork` directly. Cases 5 to 14 call `reloadInterstitial` on one listener class each. Everything else lands in `default`, which reloads through `OtherAppLovinMaxListener`. The numbering is documented only in comments: the class header, the note on case 5 and the note above `default`. Nothing in the type system ties a number to its meaning.

This matters because the program builds these runnables from plain ints. `AdNetwork` posts `new AdNetworkRunnable(this, runnableType)` and `new AdNetworkRunnable(this, reloadType)`, and `MaxInterstitialListener` does the same with `runnableType`. Those variables are probably filled from literals or arithmetic in those classes. To check any of them, a reader has to count through this switch. An off-by-one mistake compiles and runs a different network's reload, with no sign anything is wrong.

Value 15 is a special case. The comment above `default` says only 0 through 14 are matched, so the OtherAppLovin reload has no number of its own. It is reached by "anything else". A caller that wants that action has to pass 15, or some other unmatched number, and rely on the fallback. That makes the one action with no explicit label the easiest one to break by accident.

My plan is to add public `static final int` constants on the class, one per action, from `TYPE_LOAD_ADMOB = 0` to `TYPE_RELOAD_OTHER_APPLOVIN = 15`. Their values are exactly the numbers the switch uses now. The case labels will then use those constants instead of literals. Because they are compile-time constants, the switch compiles the same and the mapping cannot drift between the names and the cases. I will add `case TYPE_RELOAD_OTHER_APPLOVIN:` as a label stacked on `default:`. That gives 15 an explicit match while every unmatched value still reloads through `OtherAppLovinMaxListener`, as today.

I considered an enum, since the code seems to call for one. However, the constructor takes an int, and both calling classes pass ints, so switching to an enum would break every existing call. I also considered making the constructor reject values outside 0 to 15. That changes behaviour for values such as -1, which today quietly reload through `OtherAppLovinMaxListener`, and nothing has asked for that. Named int constants keep `AdNetworkRunnable(AdNetwork, int)` and the public `type` field unchanged. Callers can move to the names one at a time, or never.

Some comments need fixing. The class header should say that the constants name the values. The comment above the default branch currently says only 0 through 14 are matched. With the new label that becomes false, so it will instead say 15 is matched and anything outside 0 to 15 still falls back to the same reload. The note on case 5, about which ranges go to the Dashboard, plain and Other listeners, stays true as written. A short comment on the constructor will point at the constants.

Two examples show the behaviour is unchanged. `new AdNetworkRunnable(network, 11).run()` calls `AppLovinMaxListener.reloadInterstitial(network)` now, by matching `case 11`. Afterwards it matches `case TYPE_RELOAD_APPLOVIN`, whose value is 11, and makes the same call. Passing `TYPE_RELOAD_APPLOVIN` instead of 11 gives the same result. `new AdNetworkRunnable(network, 15)` hits `default` today and reloads through `OtherAppLovinMaxListener`. Afterwards it matches `TYPE_RELOAD_OTHER_APPLOVIN`, which shares that branch, so the outcome is identical. With -1 or 16, both versions reach `default` and make that same reload.

A test should cover three things. First, each constant has the number listed in the class comments. Second, for each constant, `run()` reaches the expected `AdNetwork` method or listener. Third, 15 and an out-of-range value such as -1 both end in `OtherAppLovinMaxListener.reloadInterstitial`. The test should also confirm that the `type` field still returns the int passed in, so existing readers of that field see the same value.

@@ -1,6 +1,7 @@
 /*
  * Packs sixteen AdNetwork actions behind one Runnable, so any of them can be handed to code that
- * takes a Runnable. The int given at construction selects the action. Cases 0 to 4 call an
+ * takes a Runnable. The int given at construction selects the action; the TYPE_ constants below
+ * name each value so callers need not pass bare numbers. Cases 0 to 4 call an
  * interstitial method on the stored network itself. Every later case passes that network to a
  * static reloadInterstitial on one of the listener classes. The network object is the shared state
  * all of them read and act on.
@@ -9,9 +10,28 @@
 
 // Runs one of the AdNetwork tasks, chosen by type.
 public final class AdNetworkRunnable implements Runnable {
+    // Action types accepted by the constructor. Their values are the ints run() has always used.
+    public static final int TYPE_LOAD_ADMOB = 0;
+    public static final int TYPE_DASHBOARD_ADMOB_TWO = 1;
+    public static final int TYPE_LOAD_FAN = 2;
+    public static final int TYPE_LOAD_UNITY = 3;
+    public static final int TYPE_LOAD_STARTAPP = 4;
+    public static final int TYPE_RELOAD_DASHBOARD_ADMOB = 5;
+    public static final int TYPE_RELOAD_DASHBOARD_FAN = 6;
+    public static final int TYPE_RELOAD_DASHBOARD_APPLOVIN = 7;
+    public static final int TYPE_RELOAD_DASHBOARD_UNITY = 8;
+    public static final int TYPE_RELOAD_ADMOB = 9;
+    public static final int TYPE_RELOAD_FAN = 10;
+    public static final int TYPE_RELOAD_APPLOVIN = 11;
+    public static final int TYPE_RELOAD_UNITY = 12;
+    public static final int TYPE_RELOAD_OTHER_ADMOB = 13;
+    public static final int TYPE_RELOAD_OTHER_FAN = 14;
+    public static final int TYPE_RELOAD_OTHER_APPLOVIN = 15;
+
     public final int type;
     public final AdNetwork network;
 
+    // i is normally one of the TYPE_ constants; any other value runs the default reload.
     public AdNetworkRunnable(AdNetwork network, int i) {
         this.type = i;
         this.network = network;
@@ -24,57 +44,58 @@
         int i = this.type;
         AdNetwork adNetwork = this.network;
         switch (i) {
-            case 0:
+            case TYPE_LOAD_ADMOB:
                 adNetwork.loadAdMobInterstitial();
                 return;
-            case 1:
+            case TYPE_DASHBOARD_ADMOB_TWO:
                 // placement and dismissCallback are read from the network at run time, so their
                 // current values are passed, not the ones present when the task was built.
                 adNetwork.dashboardAdmobTwoInterstitialAds(adNetwork.placement, adNetwork.dismissCallback);
                 return;
-            case 2:
+            case TYPE_LOAD_FAN:
                 adNetwork.loadFanInterstitial();
                 return;
-            case 3:
+            case TYPE_LOAD_UNITY:
                 adNetwork.loadUnityInterstitial();
                 return;
-            case 4:
+            case TYPE_LOAD_STARTAPP:
                 adNetwork.loadStartAppInterstitial();
                 return;
-            case 5:
+            case TYPE_RELOAD_DASHBOARD_ADMOB:
                 // Cases 5 to 8 go to the Dashboard listener variants, 9 to 12 to the plain ones
                 // and 13 onward to the Other ones.
                 DashboardAdmobMaxListener.reloadInterstitial(adNetwork);
                 return;
-            case 6:
+            case TYPE_RELOAD_DASHBOARD_FAN:
                 DashboardFanMaxListener.reloadInterstitial(adNetwork);
                 return;
-            case 7:
+            case TYPE_RELOAD_DASHBOARD_APPLOVIN:
                 DashboardAppLovinMaxListener.reloadInterstitial(adNetwork);
                 return;
-            case 8:
+            case TYPE_RELOAD_DASHBOARD_UNITY:
                 DashboardUnityMaxListener.reloadInterstitial(adNetwork);
                 return;
-            case 9:
+            case TYPE_RELOAD_ADMOB:
                 AdmobMaxListener.reloadInterstitial(adNetwork);
                 return;
-            case 10:
+            case TYPE_RELOAD_FAN:
                 FanMaxListener.reloadInterstitial(adNetwork);
                 return;
-            case 11:
+            case TYPE_RELOAD_APPLOVIN:
                 AppLovinMaxListener.reloadInterstitial(adNetwork);
                 return;
-            case 12:
+            case TYPE_RELOAD_UNITY:
                 UnityMaxListener.reloadInterstitial(adNetwork);
                 return;
-            case 13:
+            case TYPE_RELOAD_OTHER_ADMOB:
                 OtherAdmobMaxListener.reloadInterstitial(adNetwork);
                 return;
-            case 14:
+            case TYPE_RELOAD_OTHER_FAN:
                 OtherFanMaxListener.reloadInterstitial(adNetwork);
                 return;
-            // Only 0 through 14 are matched. Any other value, such as 15 or -1, reloads through
-            // OtherAppLovinMaxListener.
+            // 15 is matched explicitly. Any value outside 0 through 15, such as -1, still
+            // reloads through OtherAppLovinMaxListener.
+            case TYPE_RELOAD_OTHER_APPLOVIN:
             default:
                 OtherAppLovinMaxListener.reloadInterstitial(adNetwork);
                 return;
